The home screen's quote sections all fail together. If one of the five arrays in the home response is missing, or one quote in it lacks a field, parsing stops there. Every later section then reaches the screen empty and the result is reported as "0", even though their data arrived intact.

Each section should load on its own. A missing section should leave only that section empty, and a bad entry should be dropped without harming its neighbours. The outcome should report "0" only when nothing usable came back. This keeps one bad record on the server from blanking most of the home screen.

Today fetchData reads QUOTES_DIARY as an object and then walks five arrays in a fixed sequence: featured, latest, popular, top liked and latest text. Every array is fetched with getJSONArray and every field with getString. All five loops sit inside one try block whose catch returns "0". So the first missing key anywhere in the response, whether a whole array or one field of one entry, throws out of the try. Whatever lists were already filled stay filled, and every later list stays empty. The existing comments say this openly: "A missing array or field stops parsing, leaving earlier lists filled and later ones empty", and the catch comment notes that earlier sections reach onEnd along with "0".

That coupling is the real weakness. The five sections are independent data sets that happen to share one response. One of them being absent or having a damaged row says nothing about the others. The home screen calls this task with a "get_home" request and hands the result to its listener. Most likely it treats "0" as a failed load, so one quote without total_download in the featured array can blank four sections that arrived intact.

Two examples show the effect. Take a response whose featured_image_quotes holds three objects, where the second lacks total_download, and every other array is complete. The current lines add the first featured quote, throw on the second and return "0". onEnd gets a featured list of one item and empty latest, popular, top liked and text lists. Under the new lines the bad entry is skipped. Featured ends with two quotes, the first and third, all four other lists are filled, and the outcome is "1".

Now take a response whose QUOTES_DIARY has no popular_image_quotes key. The current code fills featured and latest, throws on the popular lookup and returns "0", with popular, top liked and text all empty. Under the new lines popular stays empty, top liked and text are still parsed, and the outcome is "1".

The second thing the code invites is cleanup. The four image loops are identical apart from the key and the target list, and the text loop differs only in reading "quote" instead of the two image URLs. Making each section independent means touching all five loops anyway. I would rather have one loop that handles a section than five copies that each need the same per-entry handling. So I am moving the loop into a private helper. It takes the data object, the section key, the target list and a flag saying whether the section holds text quotes. The flag decides whether "quote" is read or the two image URLs are read and space-escaped. The missing side is passed as "", exactly as the separate loops do now. The argument order into the Quote constructor stays the same, with "" in the third slot, so the quotes built are unchanged for well-formed input.

I considered keeping five loops and wrapping each in its own try. That would make sections independent but not entries, and it would leave five copies of the same parsing to drift apart. I also considered two helpers, one for image quotes and one for text quotes. The shared part (id, cat_id, already_like, the three counters, the skip logic) is far larger than the difference, so a single helper with a flag reads better.

Inside the helper, the array is fetched with optJSONArray. A missing key, or a key holding something other than an array, yields null. The helper then returns false and leaves the target list untouched, which is the "empty rather than null" state the constructor already guarantees. Each element is fetched with optJSONObject, so a stray number or string inside the array is skipped instead of throwing. Each entry's fields are still read with getString inside a try that catches JSONException and prints the trace, matching the existing habit of e.printStackTrace. All fields are read into locals before the Quote is built and added, so a failed entry never adds a half-built quote.

The caller side of fetchData shrinks to five helper calls in the same section order as before. They are combined with the non-short-circuit |= so every section is visited even after one reports false. The outcome rule I am settling on: "1" if at least one of the five arrays is present, "0" if none is. A present array whose entries are all malformed still counts as present. The response did describe that section; it just had nothing usable in it. I prefer that to guessing at a threshold. The empty list already tells the listener there is nothing to show.

The outer try still matters. new JSONObject(result) throws on a body that is not JSON, and getJSONObject("QUOTES_DIARY") still throws when that key is missing or holds an array. Both keep returning "0". After those two calls nothing in the path can throw JSONException any more: optJSONArray and optJSONObject never throw, and the helper swallows per-entry failures. So the catch comment about partially filled lists reaching onEnd becomes false. It needs rewording: failure there now always happens before any section is touched, so all five lists arrive empty with "0". The comment that getJSONObject ends parsing with "0" and all five lists empty stays true and stays put. The request itself still sits outside the try, as its comment says, and I am leaving that alone.

Several comments move with the code. The note about escaping spaces ("x y.png" becomes "x%20y.png") and the note about Boolean.parseBoolean accepting only "true" in any case now live inside the helper. The note that the third argument is passed as "" is kept, merged with the explanation of which side, text or images, is blanked. The order comment above the calls keeps its sequence but drops the claim that a missing array stops parsing. The class header says fetchData fills one list per array in a fixed order. That is still true, but I am extending it to say that sections and entries now fail on their own.

The order in which onEnd receives the lists is untouched. deliverResult still passes featured, latest, popular, top liked, latest text, and the helper calls fill exactly those fields from the same keys as before: featured_image_quotes into featuredQuotes, latest_image_quotes into latestQuotes, popular_image_quotes into popularQuotes, top_liked_image_quotes into topLikedQuotes, latest_text_quotes into latestTextQuotes. Swapping a key and a list in the calls is the one easy mistake, so I am checking that pairing carefully.

The only new dependency is JSONException from org.json, the library the file already uses. The catch clause names it, so it needs an import next to JSONArray and JSONObject. Nothing public changes. The constructor, fetchData's signature, doInBackground, onPreExecute and deliverResult keep their shapes, so the home screen's construction call compiles and behaves as before on a clean response.

What callers will notice: partial responses now produce "1" with whatever sections could be read, instead of "0" with a truncated prefix. Malformed entries simply disappear from their lists. A response with QUOTES_DIARY present but none of the five keys now yields "0" with empty lists, as it effectively did before, since featured would have thrown first.

A test should feed fetchData canned JSON and pin down several cases. A complete response gives "1" and five lists of the expected sizes, with image URLs space-escaped and text quotes carrying "" for both images. One entry missing a field is skipped while its siblings and all other sections survive. One missing array leaves only its list empty. A non-object element inside an array is ignored. QUOTES_DIARY with none of the five keys gives "0". A body without QUOTES_DIARY gives "0" with every list empty. It should also check that already_like "1" still parses to false, so the move into the helper does not quietly change that.

@@ -2,8 +2,9 @@
  * Loads five sections of quotes from the quotes API in a single background request and hands them
  * to a QuotesListener. Unlike the other list tasks, QUOTES_DIARY is read as an object holding five
  * named arrays, and no success or msg status is parsed. fetchData fills one list per array in a
- * fixed order. onPreExecute calls onStart first, and onPostExecute passes the "1"/"0" outcome and
- * all five lists to onEnd.
+ * fixed order; each section is parsed on its own, so a missing array or a malformed entry costs
+ * only that array or that entry. onPreExecute calls onStart first, and onPostExecute passes the
+ * "1"/"0" outcome and all five lists to onEnd.
  */
 package com.sytazo.network;
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sytazo.interfaces.QuotesListener;
@@ -59,100 +61,61 @@
             JSONObject data_object = result_object.getJSONObject("QUOTES_DIARY");
 
             // Sections are read in this order: featured, latest, popular, top liked, latest text.
-            // A missing array or field stops parsing, leaving earlier lists filled and later ones
-            // empty.
-            JSONArray ja_ftd = data_object.getJSONArray("featured_image_quotes");
-            for (int i = 0; i < ja_ftd.length(); i++) {
-                JSONObject jo_inside = ja_ftd.getJSONObject(i);
+            // Each section is parsed on its own: a missing array leaves only its own list empty,
+            // and an entry with a missing field is skipped without affecting its neighbours.
+            // The non-short-circuit |= makes sure every section is read.
+            boolean anySection = false;
+            anySection |= parseSection(data_object, "featured_image_quotes", featuredQuotes, false);
+            anySection |= parseSection(data_object, "latest_image_quotes", latestQuotes, false);
+            anySection |= parseSection(data_object, "popular_image_quotes", popularQuotes, false);
+            anySection |= parseSection(data_object, "top_liked_image_quotes", topLikedQuotes, false);
+            anySection |= parseSection(data_object, "latest_text_quotes", latestTextQuotes, true);
+
+            // "0" only when none of the five arrays is present.
+            return anySection ? "1" : "0";
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only reading the response or QUOTES_DIARY can throw here, and that happens before
+            // any section is parsed, so all five lists reach onEnd empty along with "0".
+            return "0";
+        }
+    }
+
+    /**
+     * Fills target from the quote array under key. Returns false when the key is missing or does
+     * not hold an array. An element that is not an object, or that lacks a field, is skipped.
+     */
+    private boolean parseSection(JSONObject data_object, String key, ArrayList<Quote> target, boolean textQuotes) {
+        JSONArray ja = data_object.optJSONArray(key);
+        if (ja == null) {
+            return false;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo_inside = ja.optJSONObject(i);
+            if (jo_inside == null) {
+                continue;
+            }
+            try {
                 String id = jo_inside.getString("id");
                 String cat_id = jo_inside.getString("cat_id");
-                // Spaces are escaped for URLs, so "x y.png" becomes "x%20y.png".
-                String quote_image_b = jo_inside.getString("quote_image_b").replace(" ", "%20");
-                String quote_image_s = jo_inside.getString("quote_image_s").replace(" ", "%20");
+                // Text quotes have no image URLs and image quotes no quote text; the missing side
+                // is passed as "". Spaces in image URLs are escaped, so "x y.png" becomes "x%20y.png".
+                String quote = textQuotes ? jo_inside.getString("quote") : "";
+                String quote_image_b = textQuotes ? "" : jo_inside.getString("quote_image_b").replace(" ", "%20");
+                String quote_image_s = textQuotes ? "" : jo_inside.getString("quote_image_s").replace(" ", "%20");
                 // Only "true", in any letter case, yields true; "1" yields false.
                 Boolean already_like = Boolean.parseBoolean(jo_inside.getString("already_like"));
                 String total_views = jo_inside.getString("total_views");
                 String quotes_likes = jo_inside.getString("quotes_likes");
                 String total_download = jo_inside.getString("total_download");
-                // Image quotes carry no category name or quote text, so both are passed as "".
-                Quote quote = new Quote(id, cat_id, "", quote_image_b, quote_image_s, "", quotes_likes, already_like, total_views, total_download);
-                featuredQuotes.add(quote);
+                // Home quotes carry no category name, so it is passed as "".
+                target.add(new Quote(id, cat_id, "", quote_image_b, quote_image_s, quote, quotes_likes, already_like, total_views, total_download));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-
-            // Uses the same fields and Quote shape as the featured loop, stored in latestQuotes.
-            JSONArray ja_lat = data_object.getJSONArray("latest_image_quotes");
-            for (int i = 0; i < ja_lat.length(); i++) {
-                JSONObject jo_inside = ja_lat.getJSONObject(i);
-                String id = jo_inside.getString("id");
-                String cat_id = jo_inside.getString("cat_id");
-                String quote_image_b = jo_inside.getString("quote_image_b").replace(" ", "%20");
-                String quote_image_s = jo_inside.getString("quote_image_s").replace(" ", "%20");
-                Boolean already_like = Boolean.parseBoolean(jo_inside.getString("already_like"));
-                String total_views = jo_inside.getString("total_views");
-                String quotes_likes = jo_inside.getString("quotes_likes");
-                String total_download = jo_inside.getString("total_download");
-                Quote quote = new Quote(id, cat_id, "", quote_image_b, quote_image_s, "", quotes_likes, already_like, total_views, total_download);
-                latestQuotes.add(quote);
-            }
-
-            // Uses the same parsing as the loops above; results go to popularQuotes.
-            JSONArray ja_pop = data_object.getJSONArray("popular_image_quotes");
-            for (int i = 0; i < ja_pop.length(); i++) {
-                JSONObject jo_inside = ja_pop.getJSONObject(i);
-                String id = jo_inside.getString("id");
-                String cat_id = jo_inside.getString("cat_id");
-                String quote_image_b = jo_inside.getString("quote_image_b").replace(" ", "%20");
-                String quote_image_s = jo_inside.getString("quote_image_s").replace(" ", "%20");
-                Boolean already_like = Boolean.parseBoolean(jo_inside.getString("already_like"));
-                String total_views = jo_inside.getString("total_views");
-                String quotes_likes = jo_inside.getString("quotes_likes");
-                String total_download = jo_inside.getString("total_download");
-                Quote quote = new Quote(id, cat_id, "", quote_image_b, quote_image_s, "", quotes_likes, already_like, total_views, total_download);
-                popularQuotes.add(quote);
-            }
-
-            // Uses the same parsing again; results go to topLikedQuotes.
-            JSONArray ja_tl = data_object.getJSONArray("top_liked_image_quotes");
-            for (int i = 0; i < ja_tl.length(); i++) {
-                JSONObject jo_inside = ja_tl.getJSONObject(i);
-                String id = jo_inside.getString("id");
-                String cat_id = jo_inside.getString("cat_id");
-                String quote_image_b = jo_inside.getString("quote_image_b").replace(" ", "%20");
-                String quote_image_s = jo_inside.getString("quote_image_s").replace(" ", "%20");
-                Boolean already_like = Boolean.parseBoolean(jo_inside.getString("already_like"));
-                String total_views = jo_inside.getString("total_views");
-                String quotes_likes = jo_inside.getString("quotes_likes");
-                String total_download = jo_inside.getString("total_download");
-                Quote quote = new Quote(id, cat_id, "", quote_image_b, quote_image_s, "", quotes_likes, already_like, total_views, total_download);
-                topLikedQuotes.add(quote);
-            }
-
-            // Text quotes have no image URLs; they read "quote" instead and pass "" for both image
-            // fields.
-            JSONArray ja_lat_txt = data_object.getJSONArray("latest_text_quotes");
-            for (int i = 0; i < ja_lat_txt.length(); i++) {
-                JSONObject jo_inside = ja_lat_txt.getJSONObject(i);
-                String id = jo_inside.getString("id");
-                String cat_id = jo_inside.getString("cat_id");
-                String quote = jo_inside.getString("quote");
-                Boolean already_like = Boolean.parseBoolean(jo_inside.getString("already_like"));
-                String total_views = jo_inside.getString("total_views");
-                String quotes_likes = jo_inside.getString("quotes_likes");
-                String total_download = jo_inside.getString("total_download");
-                // Named quote_item because quote already holds the text string read above.
-                Quote quote_item = new Quote(id, cat_id, "", "", "", quote, quotes_likes, already_like, total_views, total_download);
-                latestTextQuotes.add(quote_item);
-            }
-
-            return "1";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The lists are not cleared, so sections filled before the failure still reach onEnd
-            // along with "0".
-            return "0";
         }
+        return true;
     }
 
     @Override
